Callers that work with several filter comparisons at once, such as fetching a set of them by name, adding a batch, or removing a batch by name, have to write the same loop around the single-item calls every time. They also have to decide each time what happens when one call in the middle fails. Please add bulk `getItems`, `addAll` and `removeAll` operations that take arrays. Each should keep the given order and pass server errors through exactly as the single-item calls do. The documentation should state plainly that a failed batch is not rolled back.

Today the collection client offers only single-item operations. `getItem( String name )` and `getItem( int index )` each make one remote call and cast the reply to `FilterComparison`. `add( FilterComparison )` appends one item, and `remove( String )` removes one item by name. The only multi-item operation is `addCollection`, and it needs a second `FilterComparisonCollection` that already exists on the server. So a caller holding a plain array of comparisons, or a list of names, has no direct way to act on all of them. Every such caller writes its own loop, and each loop settles partial failure in its own way, usually without thinking about it.

The gap is most visible for names. A filter built from several named comparisons has to call `getItem( String )` once per name and collect the results itself. Removing several named comparisons is the same chore. None of this is hard, but it is exactly the kind of repeated code that belongs next to the single-item calls. There it can be written once, with a documented contract.

I want three methods. `getItems( String[] )` returns an array of the same length, in the same order as the names. `addAll( FilterComparison[] )` appends the items in array order. `removeAll( String[] )` removes the named items in array order. Each one runs through the existing single-item method and sends no new remote request. That keeps the wire traffic identical to what a hand-written caller loop produces today. Nothing on the server has to change, and no method name reaches the server that it does not already answer.

I considered sending one remote request per batch, for example invoking an "addAll" on the server through `invokeOneMethod_`. It would save round trips, but nothing in this class shows that the server implements such a method. Guessing at a server-side name would tie the client to a protocol that may not exist. `addCollection` proves the server can append in bulk, but only from another server-side collection. Building a temporary collection would cost a `createNewInstance` call plus one `add` per item before the real append, so it saves nothing. Looping over the single-item calls is honest about its cost and needs no new server work.

I also considered working by index. A caller might think of fetching everything with `getCount` and `getItem( int )`. But the `getItem( int )` comment says the index goes to the server without a range check, so the client cannot tell whether indexes start at zero or one. Removing by index in a loop would also shift later positions under the loop. Names avoid both problems, which is why the bulk read and the bulk remove take names and not indexes.

The method names matter for compatibility. I first thought of overloading `add` and `remove` with array parameters. That breaks any caller that writes `add( null )` or `remove( null )` today. With a second reference-typed overload, `add( FilterComparison )` and `add( FilterComparison[] )` are both applicable to a null literal and neither is more specific, so the call no longer compiles. The same holds for `remove( String )` against `remove( String[] )`. Separate names leave every existing call resolving exactly as it does now.

The failure contract needs the most care. The single-item methods either catch `RSEConnectionException` and rethrow it unchanged or do not catch it at all, so callers see the server's error as raised. The bulk methods keep that by not catching anything. The first failing inner call propagates unchanged and ends the loop. For `addAll` and `removeAll`, the items processed before the failure stay added or removed, because each inner call is a separate remote operation. I will say this in the Javadoc rather than pretend the batch is atomic. For `getItems`, the array is only returned after every lookup has succeeded, so a caller never receives a partly filled array.

For the edge cases: an empty array makes no remote call at all. `getItems( new String[ 0 ] )` returns an empty array, and `addAll` and `removeAll` return without touching the server. A null array is a caller error. The first access to `length` throws `NullPointerException`, so the Javadoc says the argument must not be null. A null element is passed through to the single-item method as it would be if the caller called it directly. A null name in `getItems` reaches `getItem( String )` typed as `String`, so overload resolution is not a question there. If the server returns null for a name, that slot in the result is null, because `getItem( String )` returns null for a null reply.

Duplicates follow from the loop. `getItems( new String[] { "a", "a" } )` makes two lookups and returns the reply for "a" twice. `removeAll( new String[] { "a", "a" } )` asks the server to remove "a" twice. The second request behaves exactly as a direct `remove( "a" )` on a missing name would, whatever the server does then. The client does not second-guess this, because it cannot know whether names are unique on the server.

Here is one example. With names { "owner", "status" }, the code today offers nothing in one call: the caller invokes `getItem( "owner" )` and `getItem( "status" )` and builds the array itself. After the change, `getItems( new String[] { "owner", "status" } )` makes the same two remote calls in that order. It returns a two-element array whose first entry is the "owner" comparison and whose second is the "status" comparison. If the server raises an error on "status", the caller gets that `RSEConnectionException` and no array.

Here is a second. With an array of three comparisons where the second add is rejected, `addAll` appends the first, then rethrows the exception from the second. The third is never sent. Afterwards `getCount` reflects one extra item compared with before the call. A test against a stubbed connection should pin down exactly that: the call order, the stop at the first failure, and the unchanged exception object.

Tests should also cover the empty-array case, making no invocations, and result ordering for `getItems`. They should check that existing single-item calls, including `add( null )` and `remove( null )`, still compile and resolve to the same methods. That last point guards the naming decision.

Documentation has to follow. The class comment says every method invokes the server through the connection. That stays true, but it should mention that the bulk methods are loops over the single-item calls, one request per element. The Javadoc of `getItem( String )`, `add` and `remove( String )` gains a `@see` to its bulk counterpart so callers find them. No existing comment becomes false, since the single-item methods are untouched.

I do not need any new import. `FilterComparison` is in the same package and `RSEConnectionException` is already imported. Arrays of the fully qualified type match how `getItem` already spells its return type. The new methods follow the file's layout, with the banner Javadoc, `throws` on its own line, braces on their own lines and the "Declare and initialize return value" comment where a value is built. Nothing else in the class changes, so every current result, exception and default stays as it is.

@@ -10,6 +10,10 @@
  * <p>This class is the client-side implementation of the FilterComparisonCollection
  * interface. All methods in this class invoke methods on the RSEServer through
  * the RSEConnection object.
+ *
+ * <p>The bulk methods {@link #getItems(String[])}, {@link #addAll(FilterComparison[])}
+ * and {@link #removeAll(String[])} are loops over the single-item methods, so they
+ * make one remote call per array element and are not atomic.
  *************************************************************************/
 public class FilterComparisonCollection
 extends RSEClient
@@ -83,6 +87,8 @@
      * @param name  The name of the filter comparison to get.
      *
      * @return The filter comparison with the given name.
+     *
+     * @see #getItems(String[])
      *************************************************************************/
     public com.bravoria.rse.client.FilterComparison getItem( String name )
     throws RSEConnectionException
@@ -116,6 +122,34 @@
         return retVal;
     }
     
+    /**************************************************************************
+     * Gets the filter comparisons with the given names.
+     *
+     * <p>Each name is looked up with {@link #getItem(String)}, one remote call
+     * per name, and the results are returned in the same order as the names.
+     * An entry is null wherever the server returned null for that name.
+     *
+     * @param names The names of the filter comparisons to get. Must not be null.
+     *
+     * @return The filter comparisons with the given names, in the order given.
+     *************************************************************************/
+    public com.bravoria.rse.client.FilterComparison[] getItems( String[] names )
+    throws RSEConnectionException
+    {
+        // Declare and initialize return value.
+        com.bravoria.rse.client.FilterComparison[] retVal =
+            new com.bravoria.rse.client.FilterComparison[ names.length ];
+        
+        // One remote call per name. The first RSEConnectionException ends the loop and reaches
+        // the caller unchanged, so a partly filled array is never returned.
+        for ( int i = 0; i < names.length; i++ )
+        {
+            retVal[ i ] = getItem( names[ i ] );
+        }
+        
+        return retVal;
+    }
+    
     /** Returns TRUE if the collection is modifiable.
      *
      * @return boolean
@@ -145,6 +179,8 @@
     /** Adds a new item to the end of the collection
      *
      * @param objectToAdd   An object to be added to the collection
+     *
+     * @see #addAll(FilterComparison[])
      *************************************************************************/
     public void add( FilterComparison objectToAdd )
     throws RSEConnectionException
@@ -181,6 +217,24 @@
         }
     }
     
+    /** Adds the given items to the end of the collection, in array order.
+     *
+     * <p>Each item is added with {@link #add(FilterComparison)}, one remote call per item.
+     * The items are not added atomically: if a call fails, the items before it stay in the
+     * collection, the items after it are not sent, and the exception reaches the caller.
+     *
+     * @param objectsToAdd  The objects to be added to the collection. Must not be null.
+     *************************************************************************/
+    public void addAll( FilterComparison[] objectsToAdd )
+    throws RSEConnectionException
+    {
+        // A separate name rather than an add overload keeps add( null ) unambiguous for callers.
+        for ( int i = 0; i < objectsToAdd.length; i++ )
+        {
+            add( objectsToAdd[ i ] );
+        }
+    }
+    
     /** Removes the item at the specified position in the collection.
      *
      * @param index The index at which to remove the item.
@@ -204,6 +258,8 @@
     /** Removes the item with the specified name from the collection.
      *
      * @param name The name of the item to remove.
+     *
+     * @see #removeAll(String[])
      *************************************************************************/
     public void remove( String name )
     throws RSEConnectionException
@@ -218,4 +274,22 @@
             throw obe;
         }
     }
+    
+    /** Removes the items with the specified names from the collection, in array order.
+     *
+     * <p>Each name is removed with {@link #remove(String)}, one remote call per name.
+     * The removals are not atomic: if a call fails, the items removed before it stay
+     * removed, the names after it are not sent, and the exception reaches the caller.
+     *
+     * @param names The names of the items to remove. Must not be null.
+     *************************************************************************/
+    public void removeAll( String[] names )
+    throws RSEConnectionException
+    {
+        // A separate name rather than a remove overload keeps remove( null ) unambiguous.
+        for ( int i = 0; i < names.length; i++ )
+        {
+            remove( names[ i ] );
+        }
+    }
 }
